A robot description can only gain elements by being parsed. Code that assembles or completes one by hand has to reach for the list returned by getElements, and on a model with no elements that list is immutable, so the first add fails. HrdfModel should itself let callers append one element, append several in order, or insert one at a given position, whether or not it holds any yet. A position outside the current range is rejected, and a rejected position or an empty batch leaves the model as it was. Parsing and getElements keep their present behaviour.

The elements field starts out as null, and it only becomes a list when something fills it. For JSON that something is handleUnknown, which creates an ArrayList on the first unrecognized property and adds what RobotElementFactory returns. For XML it is JAXB. Code that wants to add an element itself has no such entry point, only getElements and the setter that Lombok generates.

getElements looks like the natural route, and it half works. When the field holds a list, the getter hands out that very list, so adding to the result changes the model. When the field is null, it hands out Collections.emptyList(), which refuses every add. The Javadoc is honest about this and tells callers not to add to the result, but it offers no alternative. I know that HrdfVersionValidator calls model.getElements().add(new JointElement()), so the need is real, and that call relies on a list already being there.

A concrete case: on a fresh new HrdfModel(), getElements().add(new JointElement()) throws UnsupportedOperationException today, because the field is null and the getter returns the immutable list. If the same model has received one element through handleUnknown, the identical call succeeds and the model holds two. Whether adding works therefore depends on the model's history. With an addElement method on the model, the first case ends with a list of one element and the second still ends with two.

The obvious alternative is to have getElements create and store an ArrayList when the field is null. I decide against it because a read would then modify the model: merely looking at the elements would turn null into an empty list, and anyone adding to what is meant as an empty placeholder would silently change it. SelectedHrdfFile keeps a static emptyXmlContent model, which is exactly the sort of object that should not start accumulating elements through a getter. Initialising the field eagerly has a similar drawback, since it removes the difference between no list and an empty one for every model. Leaving the getter alone and adding explicit operations keeps reads free of side effects.

The creation step in handleUnknown is precisely what the new operations need, so I move it into a private helper, modifiableElements, which creates the list if necessary and returns it. handleUnknown then becomes a single call on that helper. I want the order of events there to stay the same: today the list is created first and the factory is called afterwards. Java evaluates the receiver before the arguments, so modifiableElements().add(RobotElementFactory.getElement(name, node)) preserves that order, even if the factory throws. Routing it through addElement would have called the factory first, a tiny difference but one nobody needs.

Appending alone would be a thin feature, because the elements are kept in order and a hand-built description will probably need something placed ahead of a later element. So addElement also gets an overload that takes a position. With elements A, B and C, inserting X at 1 gives A, X, B, C, and inserting at 3 appends, following the usual List convention. Today the same insertion is possible through the getter when a list exists, but not on an empty model, where position 0 is a perfectly sensible request.

The bounds check belongs before the list is created. If I relied on ArrayList to reject a bad index, a call with index 1 on a model without elements would first turn null into an empty list and only then throw, leaving a trace of a failed operation. Taking the size from getElements() avoids that, since it is 0 for a null field and creates nothing. Index 1 on an empty model then throws IndexOutOfBoundsException with "Index: 1, Size: 0" and the field is still null. Index 4 on three elements gives "Index: 4, Size: 3" and the three remain untouched.

For the batch form I follow the same principle. An empty collection returns without touching the field, so adding nothing really does nothing. The parameter is a Collection of any subtype of RobotElement, so a list of joint elements can be passed without copying it into a differently typed list first. Elements arrive in the iteration order of the argument.

One limit remains, and I would rather document it than hide it. The generated setElements stores whatever list it receives, so a caller who passes a fixed-size or immutable list still gets a failure on a later add. Copying defensively inside the helper would break the link between the model and the list the caller handed over, and some code may depend on that link. A comment on the field states the requirement. The getter's Javadoc should now point to the new methods, and the header comment should mention that hand-written additions land in the same list that parsing fills.

Tests should pin down the first append on a fresh model, an append after handleUnknown has already added something, insertion at the start, middle and end, and a batch keeping its order. The failure side matters as much: a negative position and one past the size must both throw, and afterwards the model should be unchanged, including a null field staying null. An empty batch on a fresh model deserves the same check. Finally, getElements on an empty model should still return an immutable empty list, so the read side is shown not to have shifted.

@@ -2,7 +2,8 @@
  * Root of the robot description. JAXB maps the annotated attributes and the element list, and
  * Jackson routes every unrecognized JSON property through handleUnknown into a RobotElement.
  * Lombok @Data supplies accessors, but getElements and toString here replace the generated
- * versions.
+ * versions. Code that assembles a description by hand adds to it through addElement and
+ * addElements, which work on the same list that parsing fills.
  */
 package us.galbevio.gui.lib;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +50,16 @@
   @XmlJavaTypeAdapter(VectorAdapter.class)
   double[] trans;
 
+  /**
+   * Null until the first element arrives. setElements keeps the given list itself, so that list
+   * has to be growable if elements are added afterwards.
+   */
   @XmlElementRef()
   List<RobotElement> elements;
 
   /**
    * Never returns null; a missing list yields an immutable empty list, so callers must not add to
-   * the result.
+   * the result. Use addElement or addElements instead, which also work while there is no list.
    */
   public List<RobotElement> getElements() {
     if(elements == null){
@@ -63,12 +69,51 @@
     }
   }
 
+  /**
+   * Appends one element after those already present.
+   */
+  public void addElement(RobotElement element) {
+    modifiableElements().add(element);
+  }
+
+  /**
+   * Inserts one element at the given position and moves the elements from there on back by one. A
+   * position equal to the number of elements appends.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   *     elements; the model is left as it was
+   */
+  public void addElement(int index, RobotElement element) {
+    // Checked up front so that a rejected position does not leave an empty list behind.
+    int size = getElements().size();
+    if(index < 0 || index > size){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    modifiableElements().add(index, element);
+  }
+
+  /**
+   * Appends all given elements in iteration order. An empty collection leaves the model as it was.
+   */
+  public void addElements(Collection<? extends RobotElement> newElements) {
+    if(!newElements.isEmpty()){
+      modifiableElements().addAll(newElements);
+    }
+  }
+
   @JsonAnySetter
   public void handleUnknown(String name, JsonNode node) {
+    modifiableElements().add(RobotElementFactory.getElement(name, node));
+  }
+
+  /**
+   * Returns the stored list and creates it first if there is none; only for callers about to add.
+   */
+  private List<RobotElement> modifiableElements() {
     if(this.elements == null){
       this.elements = new ArrayList<>();
     }
-    this.elements.add(RobotElementFactory.getElement(name, node));
+    return this.elements;
   }
 
   @Override
